When a person row has no join date, no leaving date or no role, the mapped PersonWithDetail reports 0 for that value. A caller cannot tell a missing leaving date from a stored 0, and any code that compares the date with the current time treats the person as having left long ago. Let whoever creates the row mapper choose what a NULL earliestJoinDate, latestDateLeft or enrolmentRole is reported as, separately for each of the three. Code that chooses nothing must keep getting 0, and stored values, including a real 0, must come through unchanged.

The mapper reads earliestJoinDate and latestDateLeft with getLong and enrolmentRole with getInt, and it never asks wasNull about any of them. JDBC defines both getters to return 0 for SQL NULL, so the information that the column was empty is lost at that point. The comment above the reads says as much. The person columns that follow are treated differently, because the read of personUid is checked with wasNull straight away.

The loss matters most for latestDateLeft. If that column holds a time in milliseconds, which is probable from its name and type, then 0 means the start of 1970. A check such as latestDateLeft > now then fails for somebody who has no leaving date, although that person has probably not left. For the role, 0 may also be a legitimate code, in which case a missing role looks like a real one. Nothing downstream can repair this, since the entity only carries the number.

I want the choice to sit with the code that creates the mapper, because the right substitute depends on how the value is used. A list that filters on current enrolments wants a leaving date far in the future, while another may be content with 0. Hard-coding Long.MAX_VALUE here would silently change what every existing caller receives. Making the entity properties nullable would express the absence more directly, but PersonWithDetail is a shared type and that would reach well beyond this mapper. Three constructor parameters with defaults of 0 keep the feature local.

I keep three separate parameters instead of one shared fallback. The dates are Long and the role is Int, and the two dates need opposite treatment in practice: a missing leaving date usually means far in the future, whereas a missing join date does not. Each parameter is named after its column with IfNull appended, so a caller can set only latestDateLeftIfNull by name and leave the other two alone.

Take a row where latestDateLeft is NULL. At present getLong returns 0 and sync_latestDateLeft stays 0. With latestDateLeftIfNull set to Long.MAX_VALUE, getLong still returns 0, but wasNull then returns true and the local becomes Long.MAX_VALUE. If the column really stores 0, wasNull returns false and the local stays 0 under both versions, even with that fallback set. A NULL enrolmentRole with enrolmentRoleIfNull set to -1 likewise goes from 0 to -1.

The order of calls is the main trap. wasNull describes only the latest getter call, so each check has to follow its own read before the next column is fetched. The comment explaining this stands just above personUid today, and I move it ahead of the enrolment reads because they now depend on the same rule. The three locals become var, since the fallback overwrites them, and their names stay the same so that whatever uses them later needs no change.

The new checks must not touch nulls_Person or nulls_PersonPicture. Those counters decide whether the joined entities are attached, and an enrolment value says nothing about whether a person or a picture was found. A fallback therefore never causes a Person or a PersonPicture to appear, and I say so in the comment before the return. PersonEnrolmentListMapper constructs this class with just the result set, and that call still compiles and still yields 0 for NULL, because the new parameters come last and default to the value the getters already give.

A test should map a row with all three enrolment columns NULL twice: once with only the result set passed, expecting 0 for each, and once with three distinct fallbacks, expecting each to land on its own property. Another row should store real values, including a 0, and confirm that the fallbacks are ignored. It is also worth making latestDateLeft NULL between a non-null earliestJoinDate and a non-null enrolmentRole, since that fails if a check is ever separated from its read.

@@ -1,6 +1,7 @@
 /*
  * Builds one PersonWithDetail from the current result-set row. The enrolment dates and role go
- * straight onto it. The person and picture columns are read into locals, and each one is counted
+ * straight onto it, and any of them that is SQL NULL is replaced by a fallback the caller can
+ * choose. The person and picture columns are read into locals, and each one is counted
  * if it is SQL NULL. Those counts decide whether a Person and a PersonPicture are created, so a
  * joined side whose columns are all NULL leaves that property unset. Values are read by column
  * name from the resultSet given to the constructor, and nothing here moves the cursor; the
@@ -13,20 +14,43 @@
 import com.mineza.core.db.entities.PersonPicture
 import java.sql.ResultSet
 
-class PersonEnrolmentRowMapper(private val resultSet: ResultSet) : Function1<ResultSet, PersonWithDetail> {
+/**
+ * The fallbacks stand in for enrolment columns that are SQL NULL. They all default to 0, which is
+ * what getLong and getInt return for NULL. A stored 0 is never replaced.
+ *
+ * @param earliestJoinDateIfNull reported when the row has no earliestJoinDate
+ * @param latestDateLeftIfNull reported when the row has no latestDateLeft; Long.MAX_VALUE suits
+ * callers that compare the date with the current time and want such a person to count as not left
+ * @param enrolmentRoleIfNull reported when the row has no enrolmentRole
+ */
+class PersonEnrolmentRowMapper(
+    private val resultSet: ResultSet,
+    private val earliestJoinDateIfNull: Long = 0L,
+    private val latestDateLeftIfNull: Long = 0L,
+    private val enrolmentRoleIfNull: Int = 0
+) : Function1<ResultSet, PersonWithDetail> {
 
     override fun invoke(row: ResultSet): PersonWithDetail {
         // A joined entity is only attached when at least one of its columns is not null
         var nulls_Person = 0
         // Both counters are locals, so they start again at zero for every row mapped.
         var nulls_PersonPicture = 0
-        // The three enrolment values get no null check: a NULL date or role comes back as 0 from
-        // getLong or getInt and is stored as 0.
-        val sync_earliestJoinDate = resultSet.getLong("earliestJoinDate")
-        val sync_latestDateLeft = resultSet.getLong("latestDateLeft")
-        val sync_enrolmentRole = resultSet.getInt("enrolmentRole")
         // wasNull reports only on the most recent getter call, so each check must come right after
-        // its own read. Reordering the lines would count the wrong column.
+        // its own read. Reordering the lines would test the wrong column.
+        // The three enrolment values feed neither counter. A NULL date or role comes back as 0 from
+        // getLong or getInt, and the fallback for that column then takes its place.
+        var sync_earliestJoinDate = resultSet.getLong("earliestJoinDate")
+        if (resultSet.wasNull()) {
+            sync_earliestJoinDate = earliestJoinDateIfNull
+        }
+        var sync_latestDateLeft = resultSet.getLong("latestDateLeft")
+        if (resultSet.wasNull()) {
+            sync_latestDateLeft = latestDateLeftIfNull
+        }
+        var sync_enrolmentRole = resultSet.getInt("enrolmentRole")
+        if (resultSet.wasNull()) {
+            sync_enrolmentRole = enrolmentRoleIfNull
+        }
         val sync_personUid = resultSet.getLong("personUid")
         if (resultSet.wasNull()) {
             nulls_Person++
@@ -210,7 +234,7 @@
             entity.personPicture = result_PersonPicture
         }
         // The returned entity always carries the enrolment fields, even when neither a Person nor
-        // a PersonPicture was attached.
+        // a PersonPicture was attached. An enrolment fallback never causes either to be attached.
         return entity
     }
 }
